Code that holds a PowerPlayDataBlockEnumImpl_11_0_3 can only learn which data block it stands for by taking the text from getValue and comparing it by hand with a Cognos constant or a literal. A mistyped literal silently matches nothing.

Let the wrapper answer directly, through isReportSpecification, isParameters and isReportConfiguration, whether it represents that block. A wrapper with no Cognos object should answer false to all three. The answers must not depend on how the wrapper was created. getValue, toString and the shared interface stay as they are.

The class wraps one Cognos constant and exposes very little about it. getValue fetches the wrapped PowerPlayDataBlockEnum through a private cast getter and hands back its string, and toString prints the simple class name with the wrapped object's text in braces. Neither tells a caller which block it has in a form that can go straight into a condition. That private getter also means a caller cannot compare the wrapped constant through it.

So a caller who wants to treat parameters differently from a report specification has to write a string comparison. With a literal, a spelling or case mistake compiles and then never matches. With the Cognos constant, the caller has to import the versioned schema class, which defeats much of the point of having a wrapper. The set of blocks is small and known: the enumeration factory builds its full list from exactly ReportSpecification, Parameters and ReportConfiguration. Three named questions therefore cover the vocabulary this class deals in.

I want the three predicates to share one private helper, isDataBlock, that takes a Cognos constant and compares its value with that of the wrapped object. Comparing the wrappers themselves would be a poor basis. The factory and PowerPlayDataBlockImpl_11_0_3 both call the constructor directly, so several wrappers can exist for one constant, and wrapper identity says nothing reliable about the block. Comparing the wrapped objects by reference would probably work, since these constants look like shared instances, but that rests on how the Cognos class manages them. Its getValue is already used here, and the value is what callers compare today, so the predicates agree with the existing manual check.

I also prefer taking the expected text from the constant over writing it in this class. PowerPlayDataBlockEnum.Parameters.getValue() is right by construction, whereas a literal here would only move the typing risk from the callers into the wrapper, and I would be asserting a spelling that belongs to the schema.

Take a wrapper built around PowerPlayDataBlockEnum.Parameters. At present getValue returns that constant's value, and the caller must decide what it means. With the predicates in place getValue returns the same string, isParameters returns true, and isReportSpecification and isReportConfiguration return false. A second wrapper constructed separately around the same constant gives the same three answers, because only the value takes part.

The other case worth settling is the no-argument constructor, which only calls super() and supplies no Cognos object. The wrapped field is then probably null, in which case getValue fails with a NullPointerException when it dereferences the getter's result. For a yes-or-no question, an empty wrapper has a sensible answer: it is none of the three blocks. The helper therefore checks for an absent object first and returns false. I leave getValue and toString failing as they do, since changing what they return for an empty wrapper is a separate decision. The constructor deserves a short comment stating this, as it is where such wrappers come from.

If the schema ever gains a fourth block, all three predicates answer false for it, which is truthful. Callers should not treat the last predicate as an implied else, so the class comment says that at most one of them is true. It does not promise that one always is, because the empty wrapper already breaks such a promise.

The predicates live on this implementation class only. IPowerPlayDataBlockEnum is shared, and other implementations probably exist for other Cognos versions, so adding methods there would force changes well beyond this class. The cost is that code holding only the interface type needs the concrete type to ask the question. Since the additions are public is-methods returning boolean, anything that inspects these wrappers as beans would pick up three more properties; it still has to be checked whether something in the program does that. The opening comment should mention the new methods too, because it describes which members read the wrapped object.

A test should build a wrapper for each of the three constants and assert the full row of answers, one true and two false, so that a predicate wired to the wrong constant is caught. It should repeat one row with a second wrapper around the same constant, and with one obtained from __newInstance, to pin that creation makes no difference. It should also assert three false answers for a wrapper from the no-argument constructor, and that getValue still equals the constant's own value.

@@ -3,7 +3,8 @@
  * __newInstance factory is the main way in: it reuses a wrapper already stored in the Cognos
  * object's Axis Extensible extension slot, or builds one and stores it there. Wrapping the same
  * object twice this way therefore returns the same wrapper. getValue and toString read the wrapped
- * object through a private cast getter.
+ * object through a private cast getter. isReportSpecification, isParameters and
+ * isReportConfiguration use the same getter to tell which data block the wrapper stands for.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -15,9 +16,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Names one data block of a PowerPlay report: its specification, its parameters or its
+ * configuration. At most one of isReportSpecification, isParameters and isReportConfiguration is
+ * true for a given wrapper. The answer depends on the wrapped value only, so two wrappers around
+ * the same Cognos object always agree.
+ */
 public class PowerPlayDataBlockEnumImpl_11_0_3 extends FusionObject
     implements IPowerPlayDataBlockEnum, ICognos11_0_3 {
 
+  /**
+   * Creates a wrapper without a Cognos object. Until one is set, the wrapper stands for no data
+   * block and every is... method returns false.
+   */
   public PowerPlayDataBlockEnumImpl_11_0_3() {
     super();
   }
@@ -63,6 +74,17 @@
     return (com.cognos.developer.schemas.bibus._3._11_0_3.PowerPlayDataBlockEnum) cognosObject;
   }
 
+  /**
+   * Compares by value and not by wrapper, because one Cognos object can have several wrappers.
+   */
+  private boolean isDataBlock(PowerPlayDataBlockEnum aExpectedBlock) {
+    PowerPlayDataBlockEnum wrappedBlock = getCognosPowerPlayDataBlockEnum();
+    if (wrappedBlock == null) {
+      return false;
+    }
+    return aExpectedBlock.getValue().equals(wrappedBlock.getValue());
+  }
+
   public java.lang.String getValue() {
     java.lang.String stringReturn = getCognosPowerPlayDataBlockEnum().getValue();
     return stringReturn;
@@ -75,4 +97,25 @@
         .append(getCognosPowerPlayDataBlockEnum().toString()).append("}");
     return builder.toString();
   }
+
+  /**
+   * Tells whether this wrapper stands for the report specification block.
+   */
+  public boolean isReportSpecification() {
+    return isDataBlock(PowerPlayDataBlockEnum.ReportSpecification);
+  }
+
+  /**
+   * Tells whether this wrapper stands for the parameters block.
+   */
+  public boolean isParameters() {
+    return isDataBlock(PowerPlayDataBlockEnum.Parameters);
+  }
+
+  /**
+   * Tells whether this wrapper stands for the report configuration block.
+   */
+  public boolean isReportConfiguration() {
+    return isDataBlock(PowerPlayDataBlockEnum.ReportConfiguration);
+  }
 }
